The customer details toolbar only changes its title color and icons at the moment a scroll step crosses the collapse threshold. Its look is never worked out from where the page actually is. If the guest details load after the user has already scrolled past the header, the call icon stays on the plain phone variant until the user scrolls back across the threshold. The screen also has no way to ask for the toolbar to be brought up to date. The toolbar should follow the current scroll position, and it should be possible to reapply it on demand.

Every scroll event already sets the header alpha from the current scrollY, so the fade is always correct for the position. The title color and the three toolbar icons work differently. Each scroll direction has its own block, and each block changes the look only when the step from oldScrollY to scrollY passes over threshold = topHeightPx + collapsedHeightPx. A step going down with oldScrollY <= threshold <= scrollY applies the dark title and black icons. A step going up with scrollY <= threshold <= oldScrollY applies the white title and white icons. Any other step leaves colors and icons alone.

That makes the toolbar depend on history rather than state. The clearest case is the call icon, which reads getGuestBean().getTelType() at the moment of crossing. If the bean is still null at that moment, the fallback icon_phone_black is set. When the bean later arrives with telType 2, nothing changes while the user stays below the header, because no later step crosses the threshold. The same happens in the white state with icon_phone_white against ic_yinhao. The listener also offers no entry point the activity could call once the bean has arrived. The activity builds it inline in setOnScrollChangeListener, and nothing on the listener can be asked to redo its work.

I want the dark-or-white decision to come from the position alone. The style is dark when scrollY >= threshold and white otherwise, which is exactly where the alpha formula reaches 1. The listener remembers the style it last applied in a new private Boolean field, darkStyle, which is null until something has been applied. On each event it applies the wanted style only when that differs from the remembered one. Redundant setImageResource and setTextColor calls stay as rare as they are today, but a missed or mistimed crossing can no longer leave the toolbar stuck.

On top of that I add a public refresh(). It clears the remembered style, takes scrollX and scrollY from the binding's scrollView, and runs onScrollChange with identical old and new values. Because the remembered style is null, that call applies the alpha, the title color and the icons for the current position, including the telType-dependent call icon. Driving refresh through onScrollChange means the color rules stay in one place.

I considered an alternative the code suggests: pull the dark and white bodies out into private helpers and call them from both the crossing checks and a new method. That keeps the crossing semantics, but it still leaves the toolbar dependent on crossings in normal scrolling. It also moves two long bodies around for no behavioral gain. Keeping the bodies in place works better. They sit under an outer "style changed" check and an inner if (dark) ... else ..., at the same depth as before, so only the conditions around them change. The early return at the end of the dark body is no longer needed, because the else now separates the two cases.

Take topHeightPx 100 and collapsedHeightPx 200, so the threshold is 300, with the bean still loading. A step from 290 to 310 crosses today and sets the dark title and icon_phone_black. The bean then loads with telType 2, the user nudges from 310 to 320, and today nothing happens, so the wrong icon stays. With the new lines the first event at 310 records dark, and 320 changes nothing either. Once the activity calls refresh(), darkStyle is cleared, 320 >= 300 selects dark, and ic_yinhao_black is set. A first event from 0 to 50 changes nothing today. With the new lines it applies the white look for that position. This probably matches the layout's defaults, and it sets ic_yinhao if telType is already 2.

There is one deliberate difference at the exact threshold. Today a step up from 310 to exactly 300 satisfies scrollY <= threshold <= oldScrollY and turns the toolbar white, while a step down to exactly 300 turns it dark. A position-only rule cannot depend on direction. At 300 the style is dark whichever way the user arrives, and it turns white one pixel further up. At 300 the header alpha is already fully 1, so dark matches what the user sees behind the toolbar.

Other edge cases need checking. A step where scrollY equals oldScrollY did nothing before, and now it can still correct a stale style. The oldScrollY parameter is no longer read, but it stays because the interface requires it. Casting scrollView to View is safe whatever scroll container the binding generates, since getScrollX and getScrollY are plain View methods. Recreating the activity builds a fresh listener with darkStyle null, so the first event after a restore applies the correct style, just as refresh does. The class comment describes crossing-based switching, so I update it, and I replace the "only a step that crosses" comment with one that describes the position rule. I also adjust the comment above the white branch, since it now mirrors the dark branch rather than a downward case.

Callers keep working unchanged: the listener is still constructed with the activity and passed to setOnScrollChangeListener. Calling refresh() after the guest bean loads is left to the activity. Without that call the new rule still fixes the icon on the next event that changes the style.

A test should cover four cases. First, scrollY >= threshold gives the dark title and icons, and anything below gives the white ones, whatever oldScrollY is. Second, repeated events inside one region do not reapply. Third, refresh() reapplies for the current position even when the style is already recorded, and picks ic_yinhao or ic_yinhao_black once telType is 2. Fourth, the value exactly at the threshold counts as dark.

@@ -1,9 +1,11 @@
 /*
  * Fades in the customer details header and swaps the title color and toolbar icons as the page
  * scrolls. Each scroll event first maps the scroll position onto a header alpha between 0 and 1.
- * It then checks whether that single step crossed the point topHeightPx + collapsedHeightPx.
- * Crossing it downward switches to a dark title and icons, and crossing it upward switches back to
- * white ones. All sizes and views are read fresh from the activity passed in on each call.
+ * It then picks the title color and icons from the position alone: at or past the point
+ * topHeightPx + collapsedHeightPx the title and icons are dark, above it they are white. A style is
+ * only reapplied when it differs from the one last applied, and refresh() forces it to be applied
+ * again for the current position, e.g. once the guest bean has loaded. All sizes and views are
+ * read fresh from the activity passed in on each call.
  */
 package app.listener;
 
@@ -19,8 +21,25 @@
 public final class CustomerScrollListener implements View.OnScrollChangeListener {
     public final CustomerDetailsActivity activity;
 
+    // The style last applied: TRUE for dark, FALSE for white, null before the first scroll event
+    // or after refresh() asks for it to be applied again.
+    private Boolean darkStyle;
+
     public CustomerScrollListener(CustomerDetailsActivity customerDetailsActivity) {
         this.activity = customerDetailsActivity;
+    }
+
+    /*
+     * Reapplies the header alpha and the title and icon colors for the scroll view's current
+     * position, even when nothing has scrolled. Useful once the guest bean has loaded, since the
+     * call icon depends on its telType.
+     */
+    public final void refresh() {
+        this.darkStyle = null;
+        View scrollView = ((ActivityCustomerDetailsBinding) this.activity.getBinding()).scrollView;
+        int scrollX = scrollView.getScrollX();
+        int scrollY = scrollView.getScrollY();
+        onScrollChange(scrollView, scrollX, scrollY, scrollX, scrollY);
     }
 
     @Override
@@ -41,12 +60,15 @@
         }
         float alpha = (float) offset / detailsActivity.collapsedHeightPx;
         ((ActivityCustomerDetailsBinding) detailsActivity.getBinding()).vHeader.setAlpha(alpha);
-        // Only a step that crosses the threshold changes colors, so steps wholly above or below it
-        // leave them as they are. Example with threshold 300: going from oldScrollY 290 to scrollY
-        // 310 switches to dark, while going from 310 to 320 does nothing.
-        if (scrollY > oldScrollY) {
-            int threshold = detailsActivity.topHeightPx + detailsActivity.collapsedHeightPx;
-            if (oldScrollY <= threshold && threshold <= scrollY) {
+        // The colors follow the position, not the step: scrollY at or past the threshold means
+        // dark, anything above it means white. Example with threshold 300: scrollY 300 or 310 is
+        // dark and 299 is white, whatever oldScrollY was. Nothing is reapplied while the wanted
+        // style equals the one last applied.
+        int threshold = detailsActivity.topHeightPx + detailsActivity.collapsedHeightPx;
+        boolean dark = scrollY >= threshold;
+        if (this.darkStyle == null || this.darkStyle.booleanValue() != dark) {
+            this.darkStyle = Boolean.valueOf(dark);
+            if (dark) {
                 Activity hostActivity = detailsActivity.activity;
                 // The title color is skipped when the host activity or its resources are missing,
                 // but the icons below are still switched.
@@ -68,14 +90,9 @@
                 }
                 ((ActivityCustomerDetailsBinding) detailsActivity.getBinding()).ivBack.setImageResource(R.drawable.icon_fanhui);
                 ((ActivityCustomerDetailsBinding) detailsActivity.getBinding()).ivWrite.setImageResource(R.drawable.icon_write_black);
-                return;
-            }
-        }
-        if (scrollY < oldScrollY) {
-            int threshold = detailsActivity.topHeightPx + detailsActivity.collapsedHeightPx;
-            // Mirrors the downward case, using the white icon variants, and restores the white
-            // title only when the host resources are available.
-            if (scrollY <= threshold && threshold <= oldScrollY) {
+            } else {
+                // Mirrors the dark case, using the white icon variants, and restores the white
+                // title only when the host resources are available.
                 GuestListBean guestBean = detailsActivity.getGuestBean();
                 Integer telType = guestBean == null ? null : guestBean.getTelType();
                 if (telType != null && telType.intValue() == 2) {
